Breaking any crop with a hoe on farmland replants it, even when the crop is still young. That makes it impossible to clear a misplaced or unwanted planting with a hoe: the spot is refilled with a fresh seedling and a seed is taken every time. Replanting should only happen when the broken crop was fully grown. Young crops broken with a hoe should simply stay removed.

Right now, apart from the seed and replant-state lookups, `onCropBroken` checks three things before it queues a replant. The player must hold a hoe in the main hand. The block must stand on farmland. The block must pass `isFarmlandCrop`. The crop's growth stage never comes into play. `getReplantState` then puts the crop back at age 0 no matter what age it was broken at. So a hoe behaves like a permanent "reset to seedling" tool. Short of carrying no matching seed, the only way to actually remove a crop is to switch to another tool. That gap comes straight from the missing maturity check. Harvesting is the only case where auto-replanting is the point.

I want a small predicate, `isFullyGrown`, that sits next to `isFarmlandCrop` and reads the same way. `onCropBroken` returns early when it is false, right after the farmland-crop check. That check runs before the seed lookup and before anything goes into `PENDING_REPLANTS`, so an immature break leaves nothing queued. For `CropBlock` I use the block's own `isMaxAge`. That respects crops like beetroot whose maximum age differs from wheat. Attached stems count as grown, because they only exist once a fruit has formed. Everything else goes through the same mod-compat idea that `isFarmlandCrop` already uses. If the state has an integer property named "age", it counts as grown when its value reaches the largest value that property allows. That covers plain stems and pitcher crops without hard-coding their limits. It also covers modded crops that only qualified through the age fallback. Reading the maximum from the property's possible values avoids guessing a constant per block. That needs an import of `IntegerProperty`. A state with no age property at all returns true, so it behaves as it does today.

Pitcher crops need care. `cropState` is read at the base position that `getCropBasePosition` resolves to. The maturity check therefore looks at the lower half's age even when the upper half was the one broken. At break time both halves should probably still be present, so the lower state is the right one to read. Unattached stems now replant only at their top age. Younger stems broken with a hoe stay gone, which matches the intent.

For example, take wheat at age 3 broken with a hoe. Today it passes every check, queues a `PendingReplant` with `getStateForAge(0)`, and a seed is consumed on the next tick. With the new check, `isMaxAge` is false, the method returns, and the farmland stays bare. Wheat at age 7 passes `isMaxAge` and is replanted exactly as before. A pitcher crop whose lower half is at age 2 is now left alone. At its top age it is still replanted from a pitcher pod.

A test should cover three cases. Breaking a fully grown wheat queues exactly one replant. Breaking a young one queues none and consumes no seed. An attached pumpkin stem still replants as a regular pumpkin stem. It would also help to break a top-age pitcher crop from its upper half and confirm it still replants.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.StemBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -57,6 +58,11 @@
         if (!level.getBlockState(cropPos.below()).is(Blocks.FARMLAND)) return;
 
         if (!isFarmlandCrop(cropState)) {
+            return;
+        }
+
+        // Only mature crops are replanted, so a hoe can still clear young plantings for good.
+        if (!isFullyGrown(cropState)) {
             return;
         }
 
@@ -140,6 +146,30 @@
         return false;
     }
 
+    private static boolean isFullyGrown(BlockState state) {
+        Block block = state.getBlock();
+
+        if (block instanceof CropBlock crop) {
+            return crop.isMaxAge(state);
+        }
+
+        // Attached stems only exist once a fruit has grown next to them.
+        if (block instanceof AttachedStemBlock) {
+            return true;
+        }
+
+        // Stems, pitcher crops and modded crops: compare age against the highest value it allows.
+        for (Property<?> property : state.getProperties()) {
+            if ("age".equals(property.getName()) && property instanceof IntegerProperty ageProperty) {
+                int maxAge = ageProperty.getPossibleValues().stream().max(Integer::compare).orElse(0);
+                return state.getValue(ageProperty) >= maxAge;
+            }
+        }
+
+        // Crops without an age have no growth stage, so they count as grown.
+        return true;
+    }
+
     private static BlockPos getCropBasePosition(ServerLevel level, BlockPos pos, BlockState state) {
         if (state.getBlock() instanceof PitcherCropBlock
                 && state.hasProperty(PitcherCropBlock.HALF)
